An index handed to the string-entry selector that falls outside the known range gives no sign of the mistake. It quietly turns into the "string:download" entry, so a typo such as 30 or -1 yields a real but wrong string, and the error shows up only on screen, if at all. Callers need a way to ask for out-of-range indices to be refused when the object is built, and a way to check whether an index names its own entry. Existing callers, including those that pass 29 to get "string:download", must behave exactly as they do now.

The class holds one final int, index, and a() switches on it. Cases 0 through 28 each build a qk.z_2 from their own "string:" key and a call to r2.b3_2.x with two long numbers and the shared .cvr path. Everything else lands in default, which builds the "string:download" entry from 5934 and 28. The constructor says it plainly: no range check is made, so 29, 500 and -1 all produce the same entry.

That is fine for 29, which is the deliberate way to reach "string:download". Some callers do exactly that with a6.b(new GeneralStringEntries(29)). The trouble is that 29 is indistinguishable from a bad index. The default branch serves two jobs at once, as the comment above it admits: it is both the download entry and the fallback for bad input. Nothing tells a caller which of the two they got, and since the keys do not follow index order, with "add" keys at 2, 4, 14 and 15 and "string:custom_period" sitting among the d keys at 27, it is easy to pick a wrong number by hand.

I want the range check to be something a caller opts into, not a change of behaviour. The one-argument constructor keeps its contract. It delegates to a new two-argument constructor with strict set to false, so every existing call compiles and returns the same object as before. With strict true, an index outside 0 to 29 throws IllegalArgumentException during construction. That is the earliest point the mistake can be caught, well before the LazyFactory or a6.b wrapper calls a() at some later, harder-to-trace moment.

I considered throwing from a() instead, in the default branch. That would break the download entry unless the default were split into an explicit case 29 plus a throwing default, and it would change behaviour for every current caller that relies on out-of-range values falling back. Moving the check into construction and keeping it optional avoids both problems. The switch itself stays untouched, so every key and every number passed to r2.b3_2.x stays the same.

The bound needs a name so the check, the message and the documentation all agree. I am adding a public static ENTRY_COUNT of 30, covering 29 explicit indices plus the default entry at 29. A static isValidIndex(int) returns index >= 0 && index < ENTRY_COUNT. Callers that build indices from data can test them without catching an exception. An instance method usesFallback() returns the opposite for the stored index. That tells a non-strict instance whether it reached "string:download" by accident of range rather than by asking for 29. None of this adds instance state. The field documentation, which calls index the only state and says it is assigned once, stays true, because strict is used only during construction and is not stored.

Take an example. Under the present lines, new GeneralStringEntries(30).a() returns a qk.z_2 keyed "string:download" built from r2.b3_2.x(5934, 28, path), and so does new GeneralStringEntries(-1).a(). Under the new lines those same one-argument calls return exactly that, and usesFallback() reports true for both. new GeneralStringEntries(30, true) throws IllegalArgumentException with the message "Index 30 is outside 0 to 29". new GeneralStringEntries(29, true).a() still returns the "string:download" entry, and its usesFallback() is false.

At the edges, ENTRY_COUNT - 1 is 29, so the check accepts 0 and 29 and rejects -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, because the comparison uses ENTRY_COUNT directly rather than adding to the index. The message is built with string concatenation, which is plain in a file that otherwise does no formatting.

A few comments become false or incomplete. The header says every out-of-range int falls to the default entry. That stays true for a() but now needs a word about the strict constructor and isValidIndex. The constructor's javadoc needs to point to the strict alternative. The comment above default, which calls "string:download" the fallback for bad input, should say that strict instances never get that far. The trace comment under case 0 and the other per-case comments still hold as they stand.

Tests should fix the boundary. Strict construction with 0, 28 and 29 succeeds. Strict construction with -1 and 30 throws IllegalArgumentException. isValidIndex agrees with those results for the same values. Non-strict construction with 30 still yields the "string:download" key with usesFallback() true, while 29 yields the same key with usesFallback() false. A test should also confirm that ENTRY_COUNT - 1 matches the index that reaches default deliberately, so that if a case is ever added, the constant cannot drift from the switch unnoticed.

One more thing probably needs checking later: whether any caller passes indices computed at runtime rather than literals. All the known calls use literals within range, so switching them to strict mode would be harmless. That is a separate decision, though, and this change leaves them as they are.

@@ -4,7 +4,8 @@
  * numbers and the common .cvr path. Cases 0 through 28 are explicit, and every other int, negative
  * or above 28, falls to the default "string:download" entry. Keys mostly start with c or d, but
  * those at indices 2, 4, 14 and 15 begin with "add", so neither spelling nor alphabet predicts an
- * index. No state changes between calls.
+ * index. No state changes between calls. A second constructor can refuse out-of-range indices up
+ * front instead of falling back, and isValidIndex reports which indices name their own entry.
  */
 package app.strings;
 
@@ -13,15 +14,36 @@
  */
 public final class GeneralStringEntries implements yh.a_2 {
     /**
+     * Number of distinct entries: indices 0 through 28 select their own case and 29 selects
+     * "string:download". Valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * The only state, assigned once and read by the switch each time a() runs. Being final, it
      * keeps an instance tied to a single entry for its whole life.
      */
     public final int index;
     /**
      * No range check is made. new GeneralStringEntries(29), new GeneralStringEntries(500) and new
-     * GeneralStringEntries(-1) all produce the "string:download" entry.
+     * GeneralStringEntries(-1) all produce the "string:download" entry. Use the two-argument
+     * constructor with strict set to true to reject indices outside 0 to 29 instead.
      */
     public GeneralStringEntries(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true
+     * an index outside 0 to ENTRY_COUNT - 1 throws IllegalArgumentException here, at
+     * construction, rather than silently resolving to "string:download" when a() runs.
+     */
+    public GeneralStringEntries(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                "Index " + index + " is outside 0 to " + (ENTRY_COUNT - 1)
+            );
+        }
         this.index = index;
     }
 
@@ -316,8 +338,10 @@
                     )
                 );
             // Reached for index 29 and for every value outside 0 to 28, so "string:download"
-            // doubles as the fallback for bad input. Without a default the method would not
-            // compile, because the switch would leave a path with no return.
+            // doubles as the fallback for bad input. Instances built with strict set to true
+            // never get here with such input, because construction already refused it. Without a
+            // default the method would not compile, because the switch would leave a path with no
+            // return.
             default:
                 return new qk.z_2(
                     "string:download",
@@ -331,4 +355,20 @@
 
     }
 
+    /**
+     * Reports whether this instance reaches "string:download" only because its index lies outside
+     * 0 to ENTRY_COUNT - 1, rather than by asking for index 29.
+     */
+    public boolean usesFallback() {
+        return !isValidIndex(index);
+    }
+
+    /**
+     * Reports whether the index names its own entry. Indices 0 through 29 do; any other value
+     * only reaches "string:download" through the default branch.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
 }
